When a category is picked, the suggested job titles and the skill chips are chosen by two separate keyword chains that do not agree. Services and education categories get their own job titles but only the eight generic skills. A category naming two fields can get titles from one field and skills from another, such as services titles with transport skills. The design skill test also lists a keyword that an earlier branch always catches first. Each category should get one matching set of titles and skills, decided in one place. Services and education should also get skills of their own.

Right now onItemSelected decides the category twice. The first decision is a nested if/else ladder with a long ternary at the bottom. It picks the title row, and its keyword order is sales, administrative or finance, accounting, technology or digital, technical, production, services, transport, medical or health, education, restaurant or food, design, then the generic five. The second decision is one very long ternary expression that picks the skill array passed to showChipOptions. That ternary checks sales, administrative or finance, accounting, technology or digital, technical, production, transport, medical, food, design or digital, then the generic eight. The comment above it even says it uses its own keyword order, separate from the title chain.

The two chains differ in two ways. The skill chain has no branch for "خدمات" or for "آموزش". A services or education category therefore gets a specific title row but the generic skill set, such as "ارتباط مؤثر" and "کار تیمی", instead of anything about customer service or teaching. Also, because the skill chain lacks those two branches, a category with several keywords can land on different fields in the two chains. Take "حمل و نقل و خدمات". The title chain reaches the services test first and shows services titles. The skill chain has no services test, reaches the transport test and shows transport skills. The same category text then produces a screen that disagrees with itself.

There is also dead code. The design skill test is `category.contains("طراحی") || category.contains("دیجیتال")`, but any category containing "دیجیتال" has already matched the technology branch several steps earlier. So the second half of that condition can never decide anything. It is the kind of leftover that shows the two chains were edited independently.

The cause is structural. Titles and skills are parallel data about the same category, yet they live in two unrelated expressions. Every new category or keyword has to be added in two places and in the right order. I want one ordered table where each row holds the keywords that select it, its title array and its skill array. Each selection is resolved once against that table, and both arrays come from the matched row.

I considered simpler fixes. One is to add two more ternary arms to the skill chain for services and education at the right positions. That fixes today's gap but keeps the duplication, so the next new category can drift the same way. Another is to compute the matched index in one chain and switch on it in the other, which only moves the duplication around. A static table of small immutable rows is the clearest choice and needs no new imports: a private nested CategorySuggestions class with keywords, titles and skills fields, a matches method that checks whether any keyword is a substring of the category, and a private static CATEGORIES array plus a GENERIC fallback row. A static suggestionsFor method walks the array and returns the first match, or GENERIC.

The order of the table follows the title chain exactly, because that chain is the more complete of the two. First match wins, just as today. The administrative or finance row comes before accounting, so a category naming both "مالی" and "حسابداری" still gets the administrative titles and skills, as both chains give today. The design row keeps only "طراحی", since the dropped "دیجیتال" half could never fire. Every array that exists today is carried into the table unchanged, in the same element order, so the chips look the same for every single-keyword category except services and education.

For the two new skill sets I choose lists that fit the existing titles. For services the titles are support, customer service, guard, service staff, cashier and café staff, so the skills cover customer focus, phone answering, recording requests, problem solving, cleanliness, punctuality, teamwork and patience. For education the titles are teacher, coach and education advisor, so the skills cover teaching, lesson planning, class management, assessment, public speaking, advising, educational content and patience. Each list has eight entries, like most of the existing ones.

One subtle point is array identity. Today each call builds fresh arrays. After the change the rows are static and shared across all selections and listener instances. The title array is only read inside the for loop, so sharing it is safe. The skill array goes to activity.showChipOptions, which probably only reads it, but I cannot rule out that it sorts or edits the array in place. So I pass `suggestions.skills.clone()`. That keeps today's guarantee that the callee gets an array it can do anything with, for the cost of copying eight or nine references per selection.

The resolution happens once, right after the category is read from the spinner and before the container is cleared. The old titles block shrinks to a single assignment, and the loop over titles stays as it is. The skill line likewise becomes one assignment from the same object, so the rest of the method, including the fallback from data's "skills" entry to profile's "skills", the showChipOptions call and the posted ScrollRunnable, is not touched.

Some comments have to change. The comment saying the skill chain uses its own keyword order becomes false, so it is replaced with one saying both lists come from the same matched row. The comments inside the old ladder about substring order and the administrative-before-accounting case move to the table, where that order now lives. I also add a sentence to the file header saying a single ordered table decides both lists.

Here are concrete values. For the category "خدمات شهری" the present code shows the services title row ("کارشناس پشتیبانی", "خدمات مشتریان", …) and then the generic skills ("ارتباط مؤثر", "کار تیمی", "حل مسئله", …). With the new lines, suggestionsFor returns the services row, so the titles are identical and the skills become "مشتری‌مداری", "پاسخگویی تلفنی" and the rest of the services list. For "آموزش طراحی" the present code shows education titles, while the skill chain, which has no education test, falls through to the design skills such as "Photoshop". Now both come from the education row, because education precedes design in the table as it does in the title chain.

For a plain category such as "فروش و بازاریابی", nothing changes. The sales row is first, and its titles and skills are the same arrays as before. The same holds for "فناوری اطلاعات", "پزشکی" and the others whose text holds a single keyword. A category matching nothing, such as an empty spinner value, still gets the five generic titles and eight generic skills.

A test should pin down several things. Every keyword resolves to the expected row. Services and education now return their own skill arrays. A multi-keyword text like the transport-and-services example resolves to one row for both titles and skills. "مالی" together with "حسابداری" still gives the administrative row. An unmatched string gives the generic row. A test should also check that mutating the array handed to showChipOptions does not change what the next selection receives, which is why the clone is there.

@@ -4,7 +4,8 @@
  * horizontally scrolling row of title chips that write into the input field. It then hands a
  * category-specific skill list to the activity's showChipOptions together with the shared data
  * map. The scroll position is read before the views are replaced and restored through a posted
- * runnable, because rebuilding changes the content beneath the scroll view.
+ * runnable, because rebuilding changes the content beneath the scroll view. Titles and skills
+ * both come from a single ordered category table, so one keyword match decides both lists.
  */
 package app.ui;
 
@@ -48,6 +49,58 @@
     public final MarginLinearLayout skillsLayout;
     public final Spinner spinner;
 
+    /**
+     * Categories matched by substring in this order; the first row whose keyword appears in the
+     * selected text supplies both the title chips and the skill chips. The administrative or
+     * finance row comes before accounting, so a category naming both gets the administrative
+     * lists.
+     */
+    private static final CategorySuggestions[] CATEGORIES = {
+        new CategorySuggestions(new String[]{"فروش"},
+            new String[]{"کارشناس فروش", "کارشناس بازاریابی", "مدیر فروش", "ویزیتور", "کارشناس CRM", "کارشناس فروش تلفنی"},
+            new String[]{"مذاکره", "فن بیان", "پیگیری مشتری", "فروش تلفنی", "CRM", "تحلیل بازار", "گزارش فروش", "هدف‌گذاری"}),
+        new CategorySuggestions(new String[]{"اداری", "مالی"},
+            new String[]{"کارمند اداری", "منشی", "کارشناس منابع انسانی", "مسئول دفتر", "کارشناس جذب و استخدام", "حسابدار", "کارشناس مالی"},
+            new String[]{"مکاتبات اداری", "بایگانی", "منابع انسانی", "جذب و استخدام", "حقوق و دستمزد", "اکسل", "ثبت اسناد", "گزارش‌نویسی"}),
+        new CategorySuggestions(new String[]{"حسابداری"},
+            new String[]{"حسابدار", "کمک حسابدار", "کارشناس مالی", "حسابدار صنعتی", "مدیر مالی", "صندوقدار"},
+            new String[]{"ثبت اسناد", "صورت‌های مالی", "مالیات", "بیمه", "حقوق و دستمزد", "اکسل", "نرم‌افزار حسابداری", "خزانه‌داری"}),
+        new CategorySuggestions(new String[]{"فناوری", "دیجیتال"},
+            new String[]{"برنامه‌نویس", "کارشناس شبکه", "پشتیبان نرم‌افزار", "طراح وب", "کارشناس دیجیتال مارکتینگ", "تولیدکننده محتوا", "طراح UI/UX", "تحلیلگر داده"},
+            new String[]{"برنامه‌نویسی", "پایگاه داده", "شبکه", "Git", "رفع اشکال", "دیجیتال مارکتینگ", "تولید محتوا", "تحلیل داده", "پشتیبانی کاربران"}),
+        new CategorySuggestions(new String[]{"فنی"},
+            new String[]{"مهندس مکانیک", "مهندس برق", "مهندس عمران", "تکنسین فنی", "کارشناس نگهداری و تعمیرات", "نقشه‌کش"},
+            new String[]{"نقشه‌خوانی", "AutoCAD", "تعمیرات", "کنترل پروژه", "ایمنی", "اندازه‌گیری", "گزارش فنی", "کار تیمی"}),
+        new CategorySuggestions(new String[]{"تولید"},
+            new String[]{"کارشناس تولید", "اپراتور تولید", "کارشناس کنترل کیفیت", "سرپرست خط تولید", "برنامه‌ریز تولید"},
+            new String[]{"کنترل کیفیت", "برنامه‌ریزی تولید", "5S", "نگهداری تجهیزات", "ایمنی", "کنترل موجودی", "گزارش تولید", "حل مسئله"}),
+        new CategorySuggestions(new String[]{"خدمات"},
+            new String[]{"کارشناس پشتیبانی", "خدمات مشتریان", "نگهبان", "نیروی خدماتی", "صندوقدار", "کافی‌من"},
+            new String[]{"مشتری‌مداری", "پاسخگویی تلفنی", "ثبت درخواست‌ها", "حل مسئله", "نظافت محیط", "وقت‌شناسی", "کار تیمی", "صبر و حوصله"}),
+        new CategorySuggestions(new String[]{"حمل"},
+            new String[]{"راننده", "کارشناس لجستیک", "انباردار", "مسئول ارسال", "اپراتور لیفتراک"},
+            new String[]{"رانندگی ایمن", "مسیریابی", "انبارداری", "کنترل موجودی", "بارگیری", "ثبت حواله", "نگهداری خودرو", "وقت‌شناسی"}),
+        new CategorySuggestions(new String[]{"درمان", "پزشکی"},
+            new String[]{"پرستار", "کمک پرستار", "منشی مطب", "کارشناس آزمایشگاه", "تکنسین داروخانه"},
+            new String[]{"ارتباط با بیمار", "ثبت پرونده", "کنترل علائم", "اصول بهداشت", "کار تیمی", "مدیریت استرس", "پذیرش", "کمک‌های اولیه"}),
+        new CategorySuggestions(new String[]{"آموزش"},
+            new String[]{"مدرس", "مربی", "معلم", "کارشناس آموزش", "مشاور آموزشی"},
+            new String[]{"تدریس", "طراحی درس", "مدیریت کلاس", "ارزشیابی", "فن بیان", "مشاوره", "تولید محتوای آموزشی", "صبر و حوصله"}),
+        new CategorySuggestions(new String[]{"رستوران", "مواد غذایی"},
+            new String[]{"آشپز", "کمک‌آشپز", "کافی‌من", "صندوقدار", "نیروی سالن", "کارشناس صنایع غذایی"},
+            new String[]{"بهداشت مواد غذایی", "آماده‌سازی", "پخت", "سرویس‌دهی", "کنترل موجودی", "کار تیمی", "مشتری‌مداری", "نظافت محیط"}),
+        new CategorySuggestions(new String[]{"طراحی"},
+            new String[]{"گرافیست", "تولیدکننده محتوا", "ادمین شبکه اجتماعی", "عکاس", "تدوینگر", "طراح UI/UX"},
+            new String[]{"Photoshop", "Illustrator", "تولید محتوا", "کپی‌رایتینگ", "شبکه‌های اجتماعی", "تدوین", "خلاقیت", "مدیریت تقویم محتوا"})
+    };
+
+    /**
+     * Used when the selected text contains none of the keywords in CATEGORIES.
+     */
+    private static final CategorySuggestions GENERIC = new CategorySuggestions(new String[0],
+        new String[]{"کارشناس", "کارمند", "تکنسین", "سرپرست", "مدیر"},
+        new String[]{"ارتباط مؤثر", "کار تیمی", "حل مسئله", "مسئولیت‌پذیری", "مدیریت زمان", "یادگیری سریع", "گزارش‌نویسی", "دقت"});
+
     public SkillSelectionListener(MainActivity activity, ScrollView scrollView, Spinner spinner, MarginLinearLayout container, EditText inputField, LinkedHashMap data, JSONObject profile, MarginLinearLayout skillsLayout) {
         this.activity = activity;
         this.scrollView = scrollView;
@@ -65,40 +118,16 @@
         // offset.
         int scrollY = scrollView.getScrollY();
         String category = MainActivity.spinnerValue(this.spinner);
+        // One lookup decides both the title row and the skill chips for this category.
+        CategorySuggestions suggestions = suggestionsFor(category);
         // Clears the previous category's title row so rows do not pile up on repeated selections.
         container.removeAllViews();
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
         // Hiding the bar keeps the chip row visually flat; it still scrolls by swipe.
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         MarginLinearLayout chipRow = ColorPalette.createHorizontalRow(activity);
-        // Suggested job titles depend on the selected category
-        String[] titles = {"کارشناس فروش", "کارشناس بازاریابی", "مدیر فروش", "ویزیتور", "کارشناس CRM", "کارشناس فروش تلفنی"};
-        // Categories are matched by substring in a fixed order and the first match wins. A
-        // category containing both the sales keyword and another keyword gets the sales list,
-        // which is the initial value of titles.
-        if (!category.contains("فروش")) {
-            // The administrative or finance test runs before the accounting test, so a category
-            // naming both finance and accounting gets the administrative list.
-            if (!category.contains("اداری") && !category.contains("مالی")) {
-                if (category.contains("حسابداری")) {
-                    titles = new String[]{"حسابدار", "کمک حسابدار", "کارشناس مالی", "حسابدار صنعتی", "مدیر مالی", "صندوقدار"};
-                } else if (category.contains("فناوری") || category.contains("دیجیتال")) {
-                    titles = new String[]{"برنامه‌نویس", "کارشناس شبکه", "پشتیبان نرم‌افزار", "طراح وب", "کارشناس دیجیتال مارکتینگ", "تولیدکننده محتوا", "طراح UI/UX", "تحلیلگر داده"};
-                } else if (category.contains("فنی")) {
-                    titles = new String[]{"مهندس مکانیک", "مهندس برق", "مهندس عمران", "تکنسین فنی", "کارشناس نگهداری و تعمیرات", "نقشه‌کش"};
-                } else if (category.contains("تولید")) {
-                    titles = new String[]{"کارشناس تولید", "اپراتور تولید", "کارشناس کنترل کیفیت", "سرپرست خط تولید", "برنامه‌ریز تولید"};
-                } else if (category.contains("خدمات")) {
-                    titles = new String[]{"کارشناس پشتیبانی", "خدمات مشتریان", "نگهبان", "نیروی خدماتی", "صندوقدار", "کافی‌من"};
-                } else {
-                    // Falls through transport, medical, education, food and design keywords in
-                    // that order. A category matching none of them gets the five generic titles.
-                    titles = category.contains("حمل") ? new String[]{"راننده", "کارشناس لجستیک", "انباردار", "مسئول ارسال", "اپراتور لیفتراک"} : (category.contains("درمان") || category.contains("پزشکی")) ? new String[]{"پرستار", "کمک پرستار", "منشی مطب", "کارشناس آزمایشگاه", "تکنسین داروخانه"} : category.contains("آموزش") ? new String[]{"مدرس", "مربی", "معلم", "کارشناس آموزش", "مشاور آموزشی"} : (category.contains("رستوران") || category.contains("مواد غذایی")) ? new String[]{"آشپز", "کمک‌آشپز", "کافی‌من", "صندوقدار", "نیروی سالن", "کارشناس صنایع غذایی"} : category.contains("طراحی") ? new String[]{"گرافیست", "تولیدکننده محتوا", "ادمین شبکه اجتماعی", "عکاس", "تدوینگر", "طراح UI/UX"} : new String[]{"کارشناس", "کارمند", "تکنسین", "سرپرست", "مدیر"};
-                }
-            } else {
-                titles = new String[]{"کارمند اداری", "منشی", "کارشناس منابع انسانی", "مسئول دفتر", "کارشناس جذب و استخدام", "حسابدار", "کارشناس مالی"};
-            }
-        }
+        // Suggested job titles come from the matched category row; the array is only read here.
+        String[] titles = suggestions.titles;
         // Each title becomes a chip that fills the input field when tapped
         for (String title : titles) {
             // The chip shows the exact title string that the click listener later writes into the
@@ -126,9 +155,9 @@
         if (selectedSkills.isEmpty()) {
             selectedSkills = this.profile.optString("skills", "");
         }
-        // Uses its own keyword order, separate from the title chain. A category whose text matches
-        // nothing here, education included, gets the eight generic skills.
-        String[] skills = category.contains("فروش") ? new String[]{"مذاکره", "فن بیان", "پیگیری مشتری", "فروش تلفنی", "CRM", "تحلیل بازار", "گزارش فروش", "هدف‌گذاری"} : (category.contains("اداری") || category.contains("مالی")) ? new String[]{"مکاتبات اداری", "بایگانی", "منابع انسانی", "جذب و استخدام", "حقوق و دستمزد", "اکسل", "ثبت اسناد", "گزارش‌نویسی"} : category.contains("حسابداری") ? new String[]{"ثبت اسناد", "صورت‌های مالی", "مالیات", "بیمه", "حقوق و دستمزد", "اکسل", "نرم‌افزار حسابداری", "خزانه‌داری"} : (category.contains("فناوری") || category.contains("دیجیتال")) ? new String[]{"برنامه‌نویسی", "پایگاه داده", "شبکه", "Git", "رفع اشکال", "دیجیتال مارکتینگ", "تولید محتوا", "تحلیل داده", "پشتیبانی کاربران"} : category.contains("فنی") ? new String[]{"نقشه‌خوانی", "AutoCAD", "تعمیرات", "کنترل پروژه", "ایمنی", "اندازه‌گیری", "گزارش فنی", "کار تیمی"} : category.contains("تولید") ? new String[]{"کنترل کیفیت", "برنامه‌ریزی تولید", "5S", "نگهداری تجهیزات", "ایمنی", "کنترل موجودی", "گزارش تولید", "حل مسئله"} : category.contains("حمل") ? new String[]{"رانندگی ایمن", "مسیریابی", "انبارداری", "کنترل موجودی", "بارگیری", "ثبت حواله", "نگهداری خودرو", "وقت‌شناسی"} : (category.contains("درمان") || category.contains("پزشکی")) ? new String[]{"ارتباط با بیمار", "ثبت پرونده", "کنترل علائم", "اصول بهداشت", "کار تیمی", "مدیریت استرس", "پذیرش", "کمک‌های اولیه"} : (category.contains("رستوران") || category.contains("مواد غذایی")) ? new String[]{"بهداشت مواد غذایی", "آماده‌سازی", "پخت", "سرویس‌دهی", "کنترل موجودی", "کار تیمی", "مشتری‌مداری", "نظافت محیط"} : (category.contains("طراحی") || category.contains("دیجیتال")) ? new String[]{"Photoshop", "Illustrator", "تولید محتوا", "کپی‌رایتینگ", "شبکه‌های اجتماعی", "تدوین", "خلاقیت", "مدیریت تقویم محتوا"} : new String[]{"ارتباط مؤثر", "کار تیمی", "حل مسئله", "مسئولیت‌پذیری", "مدیریت زمان", "یادگیری سریع", "گزارش‌نویسی", "دقت"};
+        // Skills come from the same matched row as the titles, so both lists always describe one
+        // category. A copy is handed on so the shared table row cannot be altered by the callee.
+        String[] skills = suggestions.skills.clone();
         // The "skills" key ties these chips to the same map entry read above, so picks made
         // through them are what the next selection finds.
         activity.showChipOptions(skillsLayout, skills, selectedSkills, data, "skills");
@@ -137,9 +166,46 @@
     }
 
     /**
+     * Returns the first row of CATEGORIES whose keyword occurs in the category text, or GENERIC
+     * when none does.
+     */
+    private static CategorySuggestions suggestionsFor(String category) {
+        for (CategorySuggestions suggestions : CATEGORIES) {
+            if (suggestions.matches(category)) {
+                return suggestions;
+            }
+        }
+        return GENERIC;
+    }
+
+    /**
      * Leaves the existing chips in place when the spinner loses its selection.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * One category row: the keywords that select it, its suggested job titles and its skill chips.
+     */
+    private static final class CategorySuggestions {
+        final String[] keywords;
+        final String[] titles;
+        final String[] skills;
+
+        CategorySuggestions(String[] keywords, String[] titles, String[] skills) {
+            this.keywords = keywords;
+            this.titles = titles;
+            this.skills = skills;
+        }
+
+        boolean matches(String category) {
+            for (String keyword : keywords) {
+                if (category.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
